The add-contact card under a mail often reads badly. When the sender is not in the contacts, the whole raw from header goes into the sentence, quotes and angle brackets included. A contact whose name is only spaces produces a blank name. A missing or empty from header produces "null" or an empty name. The card should name the sender the way a person would: the contact's name if it has one, otherwise the header's display name, otherwise the bare address. When nothing usable remains, no add-contact card should appear, and any card already in the slot should be cleared.

Right now ADD_CONTACT picks the name in one ternary. If contact is null or TextUtils.isEmpty(contact.getName()) holds, it uses `from` as is. Otherwise it uses contact.getName(). The result goes straight into R.string.mailview_footer_add_contact_text as the format argument. The comment says this openly: the raw from string is put into the text. The unsubscribe constant ignores both from and contact, so the problem sits in ADD_CONTACT alone.

The raw header is a poor thing to show. In its usual form it is a quoted display name followed by the address in angle brackets, so the sentence would show the quotes and the brackets with it. TextUtils.isEmpty only checks for null or zero length, so a contact name of "  " counts as present and the card shows a blank gap. A null `from` with no contact is passed to getString, and Java's formatting renders it as the text "null". An empty `from` leaves a sentence with nothing where the name belongs. All three cases offer to add "someone" to the contacts without saying who.

I want one helper that takes the same two inputs ADD_CONTACT already receives and returns the name to show, or null when there is none. It tries three things in order. First, the contact's name after trimming, if anything is left. Second, the header's display name: the text before the last '<', trimmed, with one pair of surrounding double quotes removed. Third, the address between that '<' and the last '>'. If the header has no bracket pair, the trimmed header itself is the answer, because a header with only an address is already what a person would read. A small unquote helper handles the quotes. Both helpers are static members of the enum, so the constant bodies can call them directly.

When the helper returns null, ADD_CONTACT calls presenter.release(MailViewFragment.AdSlot.CARD) and returns. That is the same call DISABLED makes. I prefer this to falling back on some generic wording for two reasons. The string resource takes the name as its argument and I will not invent new resources. And an offer to add an unnamed sender to the contacts has no real value. Releasing, rather than just skipping setSlotView, matters because the fragment may be switching from a previous state that had placed a card. Leaving that card would show a stale offer for the wrong mail.

I considered parsing the header with a mail library's address class. This file does not use one, and I do not want to pull a new dependency into a view-state enum for one split on angle brackets. Another option is to make the caller pass an already-cleaned name. That would change the apply signature that the fragment calls and that every constant overrides, while the fragment's resolveFooterState probably just chooses a constant and hands over what it has. Keeping the cleanup here leaves apply and the Listener interface exactly as they are, so the fragment, which implements MailFooterState.Listener and uses MailFooterState.DISABLED, compiles unchanged.

Edge cases follow from the rules above. A header of "<>" has an empty part before the bracket and an empty address, so the result is null and the slot is released. Today the card would show "<>". A quoted empty display name before a real address unquotes to an empty string, so the address is used. Using lastIndexOf for both brackets means that for a display name that itself contains '<' I take the final pair, which is where the address sits. A '>' that comes before the last '<' fails the close > open test, and the trimmed header is used whole. That is no worse than today.

Two concrete runs show the difference. With contact null and from equal to " ", the present code uses " " as the name, because a null contact sends `from` into the text as is. The new code trims it to empty, finds no brackets, returns null, and releases the CARD slot. With a contact whose getName() returns "  " and from being a quoted display name followed by an address in brackets, the present code puts the blank contact name in the text. The new code skips the blank name and returns the unquoted display name.

The header comment at the top of the file says only DISABLED takes the card out. After this change ADD_CONTACT can too, so I will amend that sentence. The comment inside ADD_CONTACT also becomes false and gets rewritten to describe the new order of preference and the release. The UNSUBSCRIBE comment and the DISABLED comment stay accurate.

A test should pin down the helper's output for each branch: a trimmed contact name wins over any header; a blank contact name falls through; a quoted display name loses its quotes; an empty display name yields the bracketed address; a bare header comes back trimmed; and null, blank and "<>" give null. I leave the helper package-private so such a test can call it without an Android context. A second test, with a fake presenter, should check that ADD_CONTACT with no usable name calls release on CARD and never asks the Listener for a MailInfoBar.

@@ -2,7 +2,8 @@
  * Each constant fills or clears the CARD slot of a BannerPresenter. The two offers build a
  * MailInfo from string resources, ask the Listener for a MailInfoBar bound to it with a click
  * handler, and put that bar in the slot. A press on the bar's button goes back to the Listener's
- * unsubscribe or add-contact method. DISABLED takes the card out.
+ * unsubscribe or add-contact method. DISABLED takes the card out, and so does ADD_CONTACT when
+ * neither the contact nor the from header yields a name to show.
  */
 package ru.pelraro.fragments.mailbox;
 
@@ -40,9 +41,13 @@
         @Override
         public void apply(Context context, String from, MetaContact contact, final Listener listener,
                           BannerPresenter<MailViewFragment.AdSlot> presenter) {
-            // Prefers the contact's name; when there is no contact or its name is empty, the raw
-            // from string is put into the text instead.
-            String name = contact == null || TextUtils.isEmpty(contact.getName()) ? from : contact.getName();
+            // Prefers the contact's name, then the display name of the from header, then its bare
+            // address. With nothing usable to show, no offer is made and the slot is cleared.
+            String name = senderName(from, contact);
+            if (name == null) {
+                presenter.release(MailViewFragment.AdSlot.CARD);
+                return;
+            }
             MailInfo info = new MailInfo(context.getString(R.string.mailview_footer_add_contact_text, name),
                     context.getString(R.string.mailview_footer_add_contact_action));
             presenter.setSlotView(listener.getMailInfoBar(info, new View.OnClickListener() {
@@ -68,6 +73,42 @@
                                BannerPresenter<MailViewFragment.AdSlot> presenter);
 
     /**
+     * The name the add-contact offer shows: the contact's non-blank name, else the display name of
+     * the from header, else the address inside its angle brackets, else the whole trimmed header.
+     * Returns null when all of these are blank.
+     */
+    static String senderName(String from, MetaContact contact) {
+        if (contact != null && !TextUtils.isEmpty(contact.getName())) {
+            String contactName = contact.getName().trim();
+            if (contactName.length() > 0) {
+                return contactName;
+            }
+        }
+        if (from == null) {
+            return null;
+        }
+        String header = from.trim();
+        int open = header.lastIndexOf('<');
+        int close = header.lastIndexOf('>');
+        if (open >= 0 && close > open) {
+            String personal = unquote(header.substring(0, open).trim());
+            if (personal.length() > 0) {
+                return personal;
+            }
+            String address = header.substring(open + 1, close).trim();
+            return address.length() > 0 ? address : null;
+        }
+        return header.length() > 0 ? header : null;
+    }
+
+    private static String unquote(String text) {
+        if (text.length() >= 2 && text.charAt(0) == '"' && text.charAt(text.length() - 1) == '"') {
+            return text.substring(1, text.length() - 1).trim();
+        }
+        return text;
+    }
+
+    /**
      * The mail view: it builds the card's bar and acts on its button.
      */
     public interface Listener {
